The end-to-end registration test never checks the two hand-offs it is built around. It takes whatever the login screen's register button started as the registration's intent, without checking that it opens the registration at all. At the end, it treats the screen finishing as success and passes on whatever result code was set, even a cancellation. The test could pass while the login screen opens the wrong thing or the registration reports failure. Both ends need pinning: the button must open the registration, and the registration must hand back an OK result carrying an intent.

The last test is meant to cover the registration as the login screen opens it. It starts `LoginActivity`, clicks `login_register` and takes `shadowOf(login).getNextStartedActivity()` as `open`. It then calls `start(RegistrationActivity.class, open)` and uses the same object again for `receiveResult` at the end. Nothing checks what `open` is. The test names the activity class itself when it starts the registration, so the intent's component plays no part in which screen is built. If the register button opened some other screen, the test would still build a `RegistrationActivity` from that foreign intent and walk the whole flow. The one thing the test claims to cover, that the login screen opens the registration, would go unchecked.

The other end has the same gap. After the last continue click the test waits for `registration::isFinishing`. It then forwards `shadowOf(registration).getResultCode()` and `getResultIntent()` to the login screen unread. A registration that gives up and calls `finish()` with `RESULT_CANCELED` also satisfies `isFinishing`. What saves the test today is the wait for a `HomePageActivity` intent and the final read of `SignedSelleviaUser`. Neither is tied to the result. If the registration stores the signed user itself, which is likely, a login screen that moves on whenever someone is signed in would pass the test with a cancelled result. The comment above the wait also says the result code and intent are set at that point, but nothing holds the code to that.

Take two example runs. In the first, the register button starts an intent aimed at some other screen. Today `open` is that intent, the registration is built from it anyway, and every later step behaves as before. With the fix, `target(open)` returns the other class name, and `assertEquals` against `RegistrationActivity.class.getName()` fails right there, naming both classes. If the button starts nothing, `open` is null, and `assertNotNull` with the message "the register button started nothing" fails before `start` is handed a null intent.

In the second run, the registration finishes with result code 0, which is `RESULT_CANCELED`, and a null intent. Today 0 and null go to `receiveResult`, and the outcome rests on how the login screen treats a cancellation. With the fix, `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0 and fails at the hand-off, not later as a timeout or a misleading pass. With code -1 and a non-null intent both asserts pass and the flow goes on unchanged.

Reading the component takes two null checks: the intent may be null, and an implicit intent has no component. The final wait already spells these out inline for `HomePageActivity`. Rather than repeat them at the start, I add a small static helper, `target`, that returns the class name an intent aims at, or null. Both places then compare a class name with `equals`. I call `equals` on the expected name, so a null from the helper just counts as no match.

The final wait keeps its meaning. Each poll still pops one started intent, skips any that do not aim at `HomePageActivity`, and stops at the first that does. Only the null handling moves into the helper. I keep `getNextStartedActivity` inside the lambda so each poll still takes the next intent, and the comment that describes this stays true.

For the result I read the intent once into a local, assert it is not null, and pass `Activity.RESULT_OK` and that local to `receiveResult`. After the assert these are exactly the values `getResultCode()` and `getResultIntent()` would give, so the login screen receives the same result it does today whenever the run is a success. I do not check extras in the result intent. Their names belong to the registration and login screens and are not something this test knows about. The final `getAzetLogin()` assertion already checks that the nick typed at the first step reached the signed-in user.

I also considered `getNextStartedActivityForResult` to check that the registration is started for a result. I leave the first step as a plain `getNextStartedActivity`, and also skip an await there, since the current code already relies on the click starting the intent right away.

What has to change: a static import of `assertNotNull`, an import of `android.app.Activity` for `RESULT_OK`, the helper placed before the flow test, and the two hand-off checks. The file's header comment describes the last test as going from the login screen to a signed-in user. It should now also say that the login screen must open the registration itself and that the registration must hand back an OK result. The comment above `open` gains the reason the target is checked, and the comment after `isFinishing` explains why finishing alone is not enough. The first two tests do not take part in either hand-off and stay as they are.

The result is a test that fails at the first hand-off that is wrong, with a message saying which one, and that cannot be carried past either end by the stored user alone. No existing assertion is loosened. The wait for the home page and the final nick check still run after the new checks.

@@ -3,16 +3,19 @@
  * shared continue button and then uses await until the next step's views show, since they appear
  * only after the backend answers. One test checks that a taken nick brings up suggested nicks and
  * that picking one moves on. Another checks that stopping and restarting the screen leaves a
- * single step in its content container. The last walks every step, starting from the login screen
- * and ending with a signed-in user. Screens opened through start are closed by ScreenTest after
+ * single step in its content container. The last walks every step, starting from the login screen,
+ * which must itself open the registration, through the registration handing back an OK result, and
+ * ending with a signed-in user. Screens opened through start are closed by ScreenTest after
  * each test, while the one built directly here is destroyed in its own finally block.
  */
 package sk.sellevia.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +101,11 @@
         registration.findViewById(R.id.registration_continue).performClick();
     }
 
+    /** The class name the intent opens, or null when there is no intent or it names no component. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndSignedIn() throws Exception {
         // The login screen is started first so that the registration gets the exact intent it
@@ -105,8 +113,12 @@
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         login.findViewById(R.id.login_register).performClick();
         // This is the intent the register button started. The same object is passed to
-        // receiveResult below so the result matches that request.
+        // receiveResult below so the result matches that request. It must open the registration
+        // itself: the registration below is built from it whatever it names, so without this check
+        // the test would pass even if the login screen opened some other screen.
         Intent open = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register button started nothing", open);
+        assertEquals(RegistrationActivity.class.getName(), target(open));
         RegistrationActivity registration = start(RegistrationActivity.class, open);
         step(registration, R.id.name_text, "lucia");
 
@@ -148,15 +160,18 @@
         // The screen finishes only once the terms box is checked and continue is pressed, which is
         // when its result code and intent are set.
         await(registration::isFinishing);
+        // Finishing alone is no success, since a cancelled registration finishes too. The result
+        // must be OK and carry an intent, because that intent is what the login screen reads the
+        // new account from.
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        Intent result = shadowOf(registration).getResultIntent();
+        assertNotNull("the registration finished without a result intent", result);
 
         // The login screen gets the new account and signs in with it.
-        shadowOf(login).receiveResult(open, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+        shadowOf(login).receiveResult(open, Activity.RESULT_OK, result);
         // The login screen reacts to the result after a delay, so each poll takes the next started
         // intent, skipping any that do not target HomePageActivity.
-        await(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent() != null && HomePageActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> HomePageActivity.class.getName().equals(target(shadowOf(login).getNextStartedActivity())));
         // The user stored as signed in carries the nick typed at the first step.
         assertEquals("lucia", SignedSelleviaUser.get(app()).getAzetLogin());
     }
